The type 1 request form is only tested when it fails or as a hidden step inside the SSH session test. Today the direct runProxyProtocol cases cover just a malformed line and a refused port. Nothing checks that a good type 1 line returns true, connects tunnelSocket to the named port and answers the client with the OK reply. Nothing checks that bytes then flow both ways through the local proxy. If that path breaks, the only symptom is a failed SSH handshake far from the cause. Plain success cases for type 1 are wanted, both direct and through the local proxy.

The test class drives the service's proxy in two ways. With proxy_type 2 it starts the connection thread through connectThread, sends a request to the published local proxy and follows the bytes to an upstream loopback socket. With proxy_type 1 it calls runProxyProtocol directly through the protocol helper. The helper accepts a loopback connection, hands the accepted end to s.clientSocket, writes the line from the other end and returns the call's result. The only assertions on that result are assertFalse ones: a line of "x\n", and a type 1 line aimed at a port whose server socket is already closed. After that the test checks that tunnelSocket is not connected.

That leaves the success side of type 1 untested in isolation. The SSH session test does go through it, because TokenProxy builds a type 1 line with line1 and reads OK.length() bytes before jsch starts talking. A fault there would surface as a failed handshake or as the socksPort wait running out after about 10 seconds. Neither points at the request handling.

The protocol helper has a structural gap too. It keeps the client end of the connection in a local variable, so a test cannot read what the service writes back. I want the helper to keep that end in a field, requester, set on every call, so a success case can read the reply from it. The helper still returns the same boolean and still closes only the listening socket. The two existing failure assertions behave as before. They just leave requester set to the last client end.

The first new case sets proxy_type 1 and opens an upstream ServerSocket on loopback with a backlog of 1. It passes line1("127.0.0.1", upstream port) to protocol and asserts true. It then asserts that VPNService.tunnelSocket.isConnected() and that its remote port, via getPort(), equals the upstream's local port. tunnelSocket is probably a plain java.net.Socket, since isConnected is already called on it the same way. The connect completes against the backlog before the test accepts, so accepting afterwards is safe. Finally the case reads OK.length() bytes from requester and compares them with OK.

The payload test's ordering comment says the OK reply goes to the client before any relaying starts, so runProxyProtocol itself probably writes it. That still has to hold for type 1. To keep a wrong guess from hanging the run, I set a 5000 ms read timeout on requester. A missing reply then surfaces as a SocketTimeoutException from readNBytes instead of a stuck test.

The second new case mirrors proxyProtocolConnectsOnwardWithPayload but uses type 1 and no payload. It starts the thread with connectThread, writes the line1 request for the upstream port and accepts the onward socket. It reads OK from the client, then sends 'x' upstream-to-client and 'y' client-to-upstream and asserts both arrive. Asserting that 'y' is the very first byte upstream pins that type 1 sends nothing ahead of the client's own bytes. The SSH test already depends on this: an extra leading byte would spoil the client identification line the SSH server reads. The payload value a previous test may leave in VPNService.utils.values is static and survives between tests. So the assertion also catches type 1 starting to honour it.

Consider an example. With upstream on port 40000, protocol(line1("127.0.0.1", 40000)) today has no test at all. Under the new case it must return true, tunnelSocket.getPort() must be 40000, and the first OK.length() bytes on requester must equal OK. Under the existing failure case, a port whose socket was closed still gives false and an unconnected tunnelSocket. Through the local proxy, writing 'y' after the reply must make onward read exactly "y", just as the type 2 test expects "y" after its "P".

I considered bounding connectThread's unbounded poll on localProxy in the same pass. It is a real weakness, but it is a different concern from covering type 1 success, so I leave it. I also considered reusing TokenProxy for the direct case. It opens its own socket to the local proxy, though, and cannot be pointed at the socket the protocol helper creates. A field on the helper is the smaller step.

Both new cases close what they open: the onward socket where it is accepted, the requester or client end, and the upstream listener. Across the class, upstream ports come from port 0 on loopback, so the cases do not collide. The @Before reset of localProxy still ensures connectThread connects to the proxy of the current test.

The header comment lists what the other tests do. I extend it to say that type 1 requests are checked on success as well as failure, directly and through the local proxy. The rest of its description stays true. No names that other code might use change. The protocol helper keeps its signature, and requester is a new package-private field used only within the class.

@@ -4,8 +4,9 @@
  * localProxy; a client's request then reaches an upstream socket behind the payload, after which
  * bytes flow both ways. Other tests call runProxyProtocol, parseConfig and expandTokens directly,
  * send the stop action, feed a network callback, and run an SshSession through the proxy up to a
- * SOCKS connection. localProxy is static and reset before each test so waits on it see only the
- * current test's proxy.
+ * SOCKS connection. Type 1 requests are checked on success as well as failure, both through
+ * runProxyProtocol and through the local proxy. localProxy is static and reset before each test
+ * so waits on it see only the current test's proxy.
  */
 package zalrania.net.vpn.service;
 
@@ -122,13 +123,34 @@
         upstream.close();
     }
 
+    @Test
+    public void typeOneRequestRelaysThroughLocalProxy() throws Exception {
+        proxyType(1);
+        ServerSocket upstream = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Socket client = connectThread();
+        client.getOutputStream().write(line1("127.0.0.1", upstream.getLocalPort()).getBytes());
+        Socket onward = upstream.accept();
+        assertEquals(OK, read(client.getInputStream(), OK.length()));
+        // Type 1 sends nothing of its own upstream, so the client's y is the first byte there.
+        onward.getOutputStream().write('x');
+        client.getOutputStream().write('y');
+        assertEquals("x", read(client.getInputStream(), 1));
+        assertEquals("y", read(onward.getInputStream(), 1));
+        onward.close();
+        client.close();
+        upstream.close();
+    }
+
+    /** The client end of the last connection made by protocol, left open for the test to read. */
+    Socket requester;
+
     boolean protocol(String line) throws Exception {
         ServerSocket local = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Socket client = new Socket("127.0.0.1", local.getLocalPort());
+        requester = new Socket("127.0.0.1", local.getLocalPort());
         // The accepted end becomes the service's client socket; the line is written before the
         // call so it is waiting to be read.
         s.clientSocket = local.accept();
-        client.getOutputStream().write(line.getBytes());
+        requester.getOutputStream().write(line.getBytes());
         // Closing the listening socket leaves the accepted connection open.
         local.close();
         return s.runProxyProtocol();
@@ -144,6 +166,24 @@
         closed.close();
         assertFalse(protocol(line1("127.0.0.1", closed.getLocalPort())));
         assertFalse(VPNService.tunnelSocket.isConnected());
+    }
+
+    @Test
+    public void typeOneRequestConnectsAndAnswers() throws Exception {
+        proxyType(1);
+        ServerSocket upstream = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // A well-formed type 1 line naming a listening port succeeds and leaves tunnelSocket
+        // connected to that very port.
+        assertTrue(protocol(line1("127.0.0.1", upstream.getLocalPort())));
+        assertTrue(VPNService.tunnelSocket.isConnected());
+        assertEquals(upstream.getLocalPort(), VPNService.tunnelSocket.getPort());
+        Socket onward = upstream.accept();
+        // The timeout turns a missing reply into a failure instead of a hang.
+        requester.setSoTimeout(5000);
+        assertEquals(OK, read(requester.getInputStream(), OK.length()));
+        onward.close();
+        requester.close();
+        upstream.close();
     }
 
     @Test
